The link shared to Facebook is tagged with its source channel by appending "?s=facebook" to the configured share URL. That only works when the URL has no query string and no fragment. A share URL that already carries parameters ends up with a second "?", which corrupts the value of the last existing parameter and drops the tag. A URL with a "#fragment" gets the tag inside the fragment, so the server never receives it. A URL that already has an "s" value gets two of them. The shared link should always carry exactly one "s=facebook" in its real query, with every other parameter and the fragment left unchanged.

Both branches of postStatusUpdate build the content URL the same way: they concatenate GameInfoData.getInstance().getShareUrl() with the literal "?s=facebook" and pass the result to Uri.parse. The comment above the first builder says the suffix is there so the shared link carries its source channel. Plain string concatenation only gives a well-formed query when the configured URL ends in a path. The share URL comes from game configuration, so nothing guarantees that shape.

Take a configured URL ending in "/game?ref=app". Today the link becomes ".../game?ref=app?s=facebook". Uri.parse splits at the first "?", so the query is "ref=app?s=facebook". There is no "s" parameter at all, and "ref" now has the value "app?s=facebook". Both the existing parameter and the channel tag are broken. With a URL ending in "/page#top", the result is ".../page#top?s=facebook". Everything after "#" is fragment, so the tag never reaches the server. If the URL already contains "s=kakao" or any other "s" value, the tag is added as a second "s", and whichever one the server reads wins.

I want the tag handled in one place and used by both branches, because the duplicated line is how the two paths could drift apart. I will add a private helper that parses the configured URL and works on its query. The image and no-image branches both call it from setContentUrl. Their other builder calls stay as they are.

The Uri API suggests a simpler route: buildUpon().appendQueryParameter("s", "facebook"). That handles the "?" versus "&" choice and the fragment, but it cannot replace an existing "s". Replacing means reading parameters back with getQueryParameterNames and getQueryParameters and then appending them again. That route decodes and re-encodes every value, so "+" can turn into a space and then into "%20", and other percent-escapes can change too. Those are exactly the links a server may compare or log. I will work on getEncodedQuery instead. I split it on "&", drop empty pairs and any pair that is exactly "s" or starts with "s=", keep the rest byte for byte, add "s=facebook" at the end, and set the result with encodedQuery on a builder from the parsed Uri. The builder keeps scheme, authority, path and fragment, so the fragment lands after the query where it belongs.

Under the new code, ".../game?ref=app" becomes ".../game?ref=app&s=facebook". ".../page#top" becomes ".../page?s=facebook#top". ".../game?s=kakao&ref=app" becomes ".../game?ref=app&s=facebook". A plain URL with no query or fragment gives the same string as today: ".../game" still becomes ".../game?s=facebook". Most current configurations should therefore produce identical links. A pair such as "source=x" is kept, because it neither equals "s" nor starts with "s=".

Some edge cases need a look. An empty share URL parses to an empty relative Uri, and the result is "?s=facebook", which matches what the concatenation gives today. Trailing or doubled "&" separators produce empty pairs, which are now skipped rather than carried over. Opaque URIs such as "mailto:" have no query; the builder would drop it for them. The share URL is a web link, so I do not expect that case. The image URL check and the dialog or ShareApi choice are untouched, and the shareCallback behaviour stays as it is.

The comment above the first builder names the literal "?s=facebook" being appended, and that will no longer be true. I will reword it to say the URL is tagged with s=facebook by the helper. The helper gets its own doc comment explaining the joining, the fragment placement and the replacement of an existing "s".

A test should cover the helper's output for five share URLs. A plain URL should still get "?s=facebook" exactly. A URL with an existing query should get "&s=facebook" with that query unchanged, including percent-escapes and "+". A URL with a fragment should have the fragment after the new query. A URL that already has an "s" value should end up with exactly one "s" equal to "facebook". A URL with "source=" should keep that parameter. The check can go through ShareLinkContent.getContentUrl after postStatusUpdate builds it. It could also go through the helper if the test reaches it through the share dialog path. The existing ShareTest calls ManagerForFB.Clear() between runs, so each case can configure GameInfoData and start with a fresh instance.

@@ -79,12 +79,12 @@
         ShareLinkContent linkContent;
 
         if(!TextUtils.isEmpty(GameInfoData.getInstance().getShareImgFacebook()) && GameInfoData.getInstance().getShareImgFacebook().indexOf("http") >= 0 ) {
-            // The share URL gets "?s=facebook" appended so the shared link carries its source
-            // channel.
+            // The share URL is tagged with s=facebook by buildShareUrl() so the shared link
+            // carries its source channel.
             linkContent = new ShareLinkContent.Builder()
                     .setContentTitle(GameInfoData.getInstance().getShareTitle())
                     .setContentDescription(GameInfoData.getInstance().getShareMsg())
-                    .setContentUrl(Uri.parse(GameInfoData.getInstance().getShareUrl()+"?s=facebook"))
+                    .setContentUrl(buildShareUrl())
                     .setImageUrl(Uri.parse(GameInfoData.getInstance().getShareImgFacebook()))
                     .build();
 
@@ -92,7 +92,7 @@
             linkContent = new ShareLinkContent.Builder()
                     .setContentTitle(GameInfoData.getInstance().getShareTitle())
                     .setContentDescription(GameInfoData.getInstance().getShareMsg())
-                    .setContentUrl(Uri.parse(GameInfoData.getInstance().getShareUrl()+"?s=facebook"))
+                    .setContentUrl(buildShareUrl())
                     .build();
         }
 
@@ -158,6 +158,29 @@
         }
     };
 
+    /**
+     * Returns the configured share URL tagged with the Facebook source channel as the query
+     * parameter "s". The tag joins an existing query with '&' instead of starting a second '?',
+     * it goes before any "#fragment", and an "s" already in the URL is replaced so the link
+     * carries exactly one source channel. Other query pairs are kept exactly as encoded.
+     */
+    private Uri buildShareUrl() {
+        Uri shareUri = Uri.parse(GameInfoData.getInstance().getShareUrl());
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = shareUri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                // Skips empty pairs and any earlier source channel.
+                if (pair.length() == 0 || pair.equals("s") || pair.startsWith("s=")) {
+                    continue;
+                }
+                query.append(pair).append('&');
+            }
+        }
+        query.append("s=facebook");
+        return shareUri.buildUpon().encodedQuery(query.toString()).build();
+    }
+
     private boolean hasPublishPermission() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // True only when a current token exists and its granted permissions include
